The message screen crashes on malformed data instead of just showing the server's messages. This happens when the cached message file is damaged, when the server's message list body is the literal null, or when a cached entry has no id. Fresh messages should still show, and a null body should be treated as "no messages".

In `onRequestSucess` the cached file is parsed with `JSON.parseArray(localStr, MessageModel.class)` with no protection. A half-written or otherwise damaged cache file makes fastjson throw, so a local file the user cannot fix blocks every later refresh. The server body is only checked with `StringEmpty.isEmpty(result)`. A body of `null` passes that check, and `JSON.parseArray` then probably returns no list at all. `serviceList.size()` in the merge, or `messageModelList.addAll(serviceList)`, then throws a NullPointerException. The merge also calls `localMessage.getId().equals(...)`, so a cached entry without an id, or a null element in the cached array, crashes as well.

The cache only carries read flags, so losing it costs little. When it cannot be parsed I treat it like a missing cache (`localList = null`), which skips the merge exactly as the existing comment describes. The fetched list is then written back over the damaged file and repairs it. I don't want a catch around the whole handler, because that would also hide real faults in the display code. A null server list follows the existing empty-response path: it shows the same "没有消息" toast and returns early, leaving the displayed list and the cache file untouched. A body of `[]` parses to an empty list and keeps today's behaviour.

For the merge I read the cached id once per cached message. A null message or null id is skipped with `continue`, since it cannot match anything. Matching entries still copy their read flag with the same first-match `break`. I hold the id as `Object`, so this works whatever reference type `getId` returns.

Examples: with cache text `[{"id":` (truncated) and server `[A unread]`, the handler currently throws. Afterwards it shows `[A unread]` and rewrites the cache. With server body `null` and cache `[A read]`, it currently throws a NullPointerException. Afterwards it shows the toast and keeps the old list. A test should cover a corrupt cache file, a `null` body and a cached entry without an id.

@@ -78,8 +78,19 @@
             if (!StringEmpty.isEmpty(result)) {
 
                 String localStr = FileIOUtils.readFile2String(ConstantUtil.MESSAGE_FILE_CACHA);
-                List<MessageModel> localList = JSON.parseArray(localStr, MessageModel.class);
+                List<MessageModel> localList;
+                try {
+                    localList = JSON.parseArray(localStr, MessageModel.class);
+                } catch (RuntimeException e) {
+                    // A damaged cache only costs the read flags; it is overwritten below.
+                    localList = null;
+                }
                 List<MessageModel> serviceList = JSON.parseArray(result, MessageModel.class);
+                // A body such as "null" yields no list; treat it like an empty response.
+                if (serviceList == null) {
+                    ToastUtils.showShort("没有消息");
+                    return;
+                }
 
                 // carry the read state of locally cached messages over to the fetched ones
                 if (localList != null && localList.size() > 0) {
@@ -90,9 +101,14 @@
                     // simply dropped.
                     for (int i = 0; i < localList.size(); i++) {
                         MessageModel localMessage = localList.get(i);
+                        // cached entries without an id cannot match anything
+                        Object localId = localMessage == null ? null : localMessage.getId();
+                        if (localId == null) {
+                            continue;
+                        }
                         for (int j = 0; j < serviceList.size(); j++) {
                             MessageModel serviceMessage = serviceList.get(j);
-                            if (localMessage.getId().equals(serviceMessage.getId())) {
+                            if (localId.equals(serviceMessage.getId())) {
                                 serviceMessage.setRead(localMessage.isRead());
                                 break;
                             }
